Reading a transaction context from a stream gives the same result, 0, in two different situations: the peer sent no context, or it sent one and the local side refused it. A caller therefore cannot tell a call made outside any transaction from one whose transaction was not accepted, and cannot react to the refusal. Provide a way to read a context that reports a refusal as a result of its own, and give the result values readable public names. Existing callers of readTMCtx must keep getting 0, 1 and 2 exactly as today, and the bytes consumed must not change.

readTMCtx picks a layout from the first byte, hands the bytes to contextPropagated and condenses the outcome into an int. Its comment states the weakness openly: 0 stands for "no context or a rejected context". The null-context branch sets retVal to 0, and the length-prefixed branch also sets it to 0 when contextPropagated returns false. By the time the method returns, the two situations have become one number.

They are not the same thing to a caller. No context means the peer works outside a transaction, and going on without one is right. A refused context means the peer did send a transaction and the local side did not take it, so work done afterwards is probably not covered by what the peer believes is in force. A caller may want to fail the call or at least treat it differently, and today it has nothing to base that on.

The information does exist, but only for a moment. The boolean from contextPropagated is tested in the last branch and then dropped. The caller cannot recover it by calling contextPropagated again, since that would hand the same context over a second time. Looking at the first byte beforehand would work only if the caller repeated the layout rules that this method exists to hide. So the distinction has to be made where the boolean is available.

The obvious shortcut is to let readTMCtx itself return a new value for a refusal. I rule that out, because RemoteInvokerServer keeps the result of readTMCtx in a variable named returnTxCtx, and whatever it does with it probably rests on the three known values. A comparison such as "not equal to 0" would suddenly take a refused context for a present one. The existing method therefore has to keep its results to the letter.

Throwing an exception on refusal is the other candidate. It fits badly, because the method already treats a refusal as an ordinary outcome, and the signature uses IOException for trouble with the stream. A refused context has been read completely and correctly, and the stream is still usable. An additional int result says that more honestly, and it stays in the style the method already has.

So I put the reading into a new public method, readTMCtxStatus, which returns a fourth value, 3, for a refusal. readTMCtx becomes a thin front that calls it and turns that one value back into 0. There is still a single place that knows the layouts, so the two entry points cannot drift apart in which bytes they consume or in how often they call contextPropagated.

The bare numbers deserve names at the same time, since a caller that has to distinguish four outcomes should not have to write 3 in its own code. CTX_NONE, CTX_UNSPECIFIED, CTX_ACCEPTED and CTX_REJECTED hold 0, 1, 2 and 3. The first three equal what readTMCtx returns today, so code that compares with literals stays correct, and since they are compile-time constants they can serve as case labels in a switch.

Take a length-prefixed context with 20 bytes after its length. If contextPropagated returns true, the present code sets retVal to 2, and both methods will return 2. If it returns false, the present code gives 0. Under the new lines readTMCtxStatus gives 3 for that input, while readTMCtx sees CTX_REJECTED and answers 0 as before. In both cases the same bytes are read and the context is handed over once.

Now take a stream whose first byte is PropagationContext.TYPE_NULL_CTX. Today the result is 0, which looks just like the refusal above. After the change readTMCtx still returns 0 and readTMCtxStatus returns CTX_NONE, also 0, whatever contextPropagated answers in that branch. With the new method, 0 has exactly one meaning, and that is the point of the whole exercise.

The two unspecified layouts need a decision. Both call contextPropagated and ignore its answer, then set 1. It is tempting to report a refusal there too, but I do not know that false means refusal for these layouts; an implementation may well return false simply because there is nothing to join yet. It would also force readTMCtx to map such a result to 1 rather than 0. I leave the result at CTX_UNSPECIFIED and say in the comments that the answer is not reported, so that nobody reads more into it.

Errors keep their present path. A stream that ends early still makes the read methods throw, and whatever contextPropagated throws passes through the new method and the front alike, because neither catches anything. The comment on readTMCtx has to change as well: it should name the constants, keep the statement that 0 covers both situations for this method, and point to the method that separates them.

A test should install a small delegate through setContextSenderReceiver whose answer can be chosen, and feed both methods identical bytes. For a length-prefixed context it should expect 2 from both when the delegate accepts, and 3 against 0 when it refuses. For the null tag and the two unspecified tags it should expect 0 and 1 from both methods whichever answer the delegate gives. It is also worth checking that a marker byte placed after a refused context is the next one read, and that the delegate is called exactly once per read. The test has to put the earlier kind of delegate back afterwards, since the delegate is static.

@@ -25,6 +25,28 @@
   static {
     nullTxBytes[0] = -1;
   }
+
+  /**
+   * Result of reading a context: the peer sent no context. From readTMCtx, which does not report
+   * CTX_REJECTED, this value can also mean that a context was rejected.
+   */
+  public final static int CTX_NONE = 0;
+
+  /**
+   * Result of reading a context: the peer sent an unspecified context, with or without an Xid.
+   */
+  public final static int CTX_UNSPECIFIED = 1;
+
+  /**
+   * Result of reading a context: the peer sent a length-prefixed context and it was accepted.
+   */
+  public final static int CTX_ACCEPTED = 2;
+
+  /**
+   * Result of reading a context: the peer sent a length-prefixed context and it was rejected. Only
+   * readTMCtxStatus returns this value.
+   */
+  public final static int CTX_REJECTED = 3;
 
   /**
    * The client implementation is used until setContextSenderReceiver replaces it. The static entry
@@ -64,10 +86,32 @@
   }
 
   /**
-   * Reads one context, choosing the layout by its first byte. Returns 0 for no context or a
-   * rejected context, 1 for an unspecified context, and 2 for an accepted length-prefixed context.
+   * Reads one context, choosing the layout by its first byte. Returns CTX_NONE (0) for no context
+   * or a rejected context, CTX_UNSPECIFIED (1) for an unspecified context, and CTX_ACCEPTED (2)
+   * for an accepted length-prefixed context. A caller that has to tell a rejected context from no
+   * context uses readTMCtxStatus instead.
    */
   public static int readTMCtx(DataInput din) throws IOException {
+    int status = readTMCtxStatus(din);
+    // Callers of this method know only three results, so a rejected context counts as none.
+    if (status == CTX_REJECTED)
+      return CTX_NONE;
+    return status;
+  }
+
+  /**
+   * Reads one context, choosing the layout by its first byte, and reports a rejected context as a
+   * result of its own. It consumes the same bytes as readTMCtx and also hands the context to the
+   * current delegate, so only one of the two methods may be called for a context.
+   *
+   * The delegate's answer decides the result only for a length-prefixed context. For the other
+   * layouts it is not reported.
+   *
+   * @param din the input, positioned at the first byte of the context
+   * @return CTX_NONE, CTX_UNSPECIFIED, CTX_ACCEPTED or CTX_REJECTED
+   * @throws IOException if the context cannot be read completely
+   */
+  public static int readTMCtxStatus(DataInput din) throws IOException {
     int retVal;
 
     byte x = din.readByte();
@@ -75,14 +119,15 @@
       byte[] buf = new byte[1];
       buf[0] = x;
       contextPropagated(buf, null);
-      retVal = 0;
+      retVal = CTX_NONE;
     } else if (x == PropagationContext.TYPE_UNSPECIFIED_CTX) { // Undefined context
       // The tag byte plus the four bytes that follow it.
       byte[] buf = new byte[5];
       buf[0] = x;
       din.readFully(buf, 1, 4);
       contextPropagated(buf, null);
-      retVal = 1;
+      // The delegate's answer is not reported for an unspecified context.
+      retVal = CTX_UNSPECIFIED;
     } else if (x == PropagationContext.TYPE_UNSPECIFIED_CTX_WITH_XID) { // Undefined context with Xid
       byte[] buf = new byte[5];
       buf[0] = x;
@@ -96,7 +141,8 @@
       Xid xid = new XidImpl(globalTxId, branchQual, formatId);
 
       contextPropagated(buf, xid);
-      retVal = 1;
+      // As above, the delegate's answer is not reported.
+      retVal = CTX_UNSPECIFIED;
     } else {
       // Any other first byte is the high byte of a two-byte length. For example, 0x00 0x14 means
       // 20 bytes follow, so the buffer is 22 bytes. A length of 0xFD00 or more would start with a
@@ -108,9 +154,9 @@
       buf[1] = y;
       din.readFully(buf, 2, len); // read the remaining context bytes
       if(contextPropagated(buf, null))
-        retVal = 2;
+        retVal = CTX_ACCEPTED;
       else
-        retVal = 0;
+        retVal = CTX_REJECTED;
     }
     return retVal;
   }
